Long-pressing a paired product expands its row, but the expanded state is unreliable. It disappears as soon as the row is bound again, for example after scrolling away and back or when the list is set again. Several rows can also be open at once, and another long press does not close one.

Please make expansion predictable. At most one row should be open through long presses, and opening another should close the first. Long-pressing an open row should close it. An open row should stay open through scrolling and list updates for as long as its device is in the list.

Expansion currently lives only in the PairedProductItemViewModel that a bind creates. onBindViewHolder builds a new view model every time, and selectOnLongClick sets expanded to true on whichever view model the row holds at that moment. Nothing else remembers the choice. When the row is bound again, the view model holding the true value is dropped and a new one takes its place, so the long press is forgotten.

The same handler explains the other two complaints. It only ever calls expanded.set(true), and it knows only the view model of the pressed row. It therefore has no means of closing a row that was opened earlier, and a second long press on an open row just sets true again.

One option is to keep one view model per device and reuse it across binds. That would carry the flag along, but it would also keep anything else the view model derives from the device when it is constructed. I can't assume that this view model reads everything live, so a cached one might show stale details after a device changes. Creating a fresh view model per bind avoids that risk, so I keep it and carry over only the expanded flag.

Another option is to remember the expanded position. Positions shift when setItems brings a list with a device added or removed, and the wrong product would then open. I track the device itself together with the view model that currently represents it. Keeping the view model matters because the layout or the view model may have its own way of closing the row. By reading expanded from the tracked view model at bind time, the adapter respects such a close, whereas a separate boolean in the adapter could reopen the row wrongly.

On bind, if the item equals the tracked device and the tracked view model still reads expanded, the new view model is set to expanded and becomes the tracked one. This has to happen before deviceModel is assigned, so that executePendingBindings already applies the open state and the row doesn't first appear closed. If the tracked view model reads false, tracking is dropped and the row binds closed.

Take a list of devices A, B and C. Today, long-pressing A and then C leaves both view models with expanded at true, and calling setItems with the same list brings every row back with a new view model that nobody has expanded. With the new behaviour, long-pressing C sets A's view model to false and C's to true, and the tracked device becomes C. After setItems with the same list, binding C finds its tracked view model at true and opens the new one, while A and B get no expansion from the adapter. Long-pressing C once more sets it to false, and later binds leave it closed.

setItems also needs a rule for the tracked device. If the new list no longer contains it, I forget it; otherwise a device that is removed and later paired again would come back already open. Membership uses normal equality, the same comparison as the bind. If ValveDevice compares by value, a reloaded copy keeps its open row; if it compares by identity, a new instance simply starts closed, as every row does today. Two equal entries in one list could both bind as open, but a paired device probably appears only once. DeviceListViewModel creates the adapter with itself as the listener and passes its selectedProducts to setItems, and neither of those calls has to change.

The long press still returns true, so no normal click follows it in either direction. Reading the flag as expanded.get() == true works whether expanded is an ObservableBoolean or an ObservableField holding a Boolean; I only know from the existing call that it has a set method. The file's header comment describes long press as only expanding, so it has to describe the new rules too.

Tests should pin down four things: rebinding an open device gives a new view model with expanded true; opening a second row sets the first one's flag to false; a second long press closes the row and a later bind keeps it closed; and calling setItems without the open device, then with it again, leaves it closed. A further case should set expanded to false directly on the view model and check that the next bind doesn't reopen the row.

@@ -1,7 +1,9 @@
 /*
  * Binds each paired ValveDevice to an item_paired_product_list row through the deviceModel
  * variable of DeviceBinding. Rows show nothing until setItems provides a list, and each call
- * replaces it and redraws all rows. Long-pressing a row marks that row's view model as expanded.
+ * replaces it and redraws all rows. Long-pressing a row expands it and collapses the row that was
+ * long-pressed open before; long-pressing an expanded row collapses it. The expanded row stays
+ * expanded when it is bound again, until its device is missing from a list given to setItems.
  */
 package app.adapters
 
@@ -26,6 +28,10 @@
 
     private var items: List<ValveDevice>? = null
 
+    // The row last expanded by a long press. Its view model is the source of truth for whether the
+    // row is still expanded, so a collapse made elsewhere is respected on the next bind.
+    private var expandedRow: ExpandedRow? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PairedProductListAdapter.PairedProductListViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -46,6 +52,8 @@
         // is bound.
         val item = items!![position]
         val productViewModel = PairedProductItemViewModel(item, clickListener)
+        // Done before the view model is bound, so an expanded row is laid out expanded at once.
+        restoreExpanded(item, productViewModel)
             holder.binding.deviceModel = productViewModel
             // Applies the bindings at once, so the row's views match the new device before layout
             // rather than a frame later.
@@ -53,7 +61,7 @@
             // Reassigned on each bind so a recycled row's long press acts on the view model for
             // its current device, not the one it was first bound with.
             holder.binding.root.setOnLongClickListener {
-                selectOnLongClick(productViewModel, it)
+                selectOnLongClick(item, productViewModel, it)
             }
     }
 
@@ -63,15 +71,43 @@
 
     class PairedProductListViewHolder(val binding: DeviceBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class ExpandedRow(val device: ValveDevice, val viewModel: PairedProductItemViewModel)
+
     fun setItems(items: ArrayList<ValveDevice>) {
         this.items = items
+        // Forgets a device that is gone, so it does not come back expanded if it is paired again.
+        expandedRow = expandedRow?.takeIf { it.device in items }
         notifyDataSetChanged()
     }
 
-    private fun selectOnLongClick(viewModel: PairedProductItemViewModel, view: View): Boolean {
-        // Sets expanded to true only; this adapter never sets it back to false. The true return
-        // marks the long press as handled, so no normal click follows.
-        viewModel.expanded.set(true)
+    /**
+     * Carries the expanded state over to the fresh view model of a row that is bound again.
+     */
+    private fun restoreExpanded(item: ValveDevice, viewModel: PairedProductItemViewModel) {
+        val row = expandedRow ?: return
+        if (row.device != item) return
+
+        if (row.viewModel.expanded.get() == true) {
+            viewModel.expanded.set(true)
+            expandedRow = ExpandedRow(item, viewModel)
+        } else {
+            expandedRow = null
+        }
+    }
+
+    private fun selectOnLongClick(
+        item: ValveDevice,
+        viewModel: PairedProductItemViewModel,
+        view: View
+    ): Boolean {
+        if (viewModel.expanded.get() == true) {
+            viewModel.expanded.set(false)
+        } else {
+            expandedRow?.viewModel?.expanded?.set(false)
+            viewModel.expanded.set(true)
+            expandedRow = ExpandedRow(item, viewModel)
+        }
+        // Marks the long press as handled, so no normal click follows.
         return true
     }
 }
